At high latitudes the calculator returns wrong prayer times. On summer nights when the sun never gets as low as the Fajr or Isha angle, that prayer falls at 00:00, and midnight and the last third can fail with it. The same happens to Maghrib, sunrise and Dhuha on days without a sunset or with too low a sun. Users there need a usable estimate for every event, with Asr no later than Maghrib even in polar night. Days on which the sun reaches every altitude must keep exactly the times they have today.

Each event apart from solar noon comes from an hour angle: the code adds eqB to the sine of the event's altitude divided by cosLatDecl, and takes acos of that sum. The sum is the cosine of the hour angle, so it only makes sense between -1 and 1. The comment above eqB already admits what happens outside that range: acos returns NaN, and toLong later turns the NaN into 0. The user then sees the event at the start of the day, which looks like a real time but is not one.

This is not limited to the polar regions. Take latitude 55 in late June, with a declination of about 23.44 degrees, elevation 0 and solar noon at exactly 12.0. There eqB is about -0.619 and cosLatDecl about 0.526. For a Fajr angle of 20 degrees, the sum is about -1.27, and for an Isha angle of 18 degrees it is about -1.21. Both give NaN today, although the sun sets and rises normally on that date.

The damage also spreads. The night length is computed from subuhMinFrac and maghribHours, so a NaN Fajr makes midnight and the last third NaN too. The notification receiver, the home screen widget and the main activity all take their times from computePrayerTimes, so this function is the right place to solve it once.

There are two different situations, and I want to treat them differently. When sunset, sunrise or Dhuha has no solution, the sun is on one side of the altitude all day. The natural answer is then the limit that the time approaches as the solution disappears. A cosine above 1 means that the sun never climbs that high, and the limit is solar noon. A cosine below -1 means that it never sinks that low, and the limit is solar midnight. Clamping the cosine to -1..1 before acos gives exactly those two limits, as 0 hours and 12 hours.

For Fajr and Isha, clamping alone would be poor. At latitude 55 in June it would put both at solar midnight, although there is a real night of several hours between sunset and sunrise. I prefer to place them at a share of that night, measured from its own end: Isha after sunset and Fajr before sunrise. Dividing the configured angle by 60 gives the share, so a deeper angle still means an earlier Fajr and a later Isha, and no new setting is needed.

With the same June example, the sunset cosine is about -0.647, which gives an hour angle of about 8.69 hours. Sunrise is then near 3.31 hours and sunset near 20.69, so the night lasts about 6.62 hours. Fajr at 20 degrees takes a third of it and lands near 01:06. Isha at 18 degrees takes 0.3 of it and lands near 22:40. Both figures are before rounding and corrections.

I cap the share at one half. Isha and the following Fajr would cross if an unusually large angle took more than half the night from each side, and at one half they meet at solar midnight. A negative share is held at 0 for the same reason, so a replaced Isha cannot fall before sunset.

The sunset hour angle now has to be known before Isha, Fajr and Asr, so I compute the altitude and its hour angle once, right after cosLatDecl. Maghrib adds it to tm and sunrise subtracts it. The present code evaluates the same acos expression separately for those two events, so this also removes a duplicate.

Polar day is the first case that needs thought. At latitude 70 on the same June date, the sunset cosine is about -1.24, which is NaN today. After clamping, the hour angle is 12 hours, so with solar noon at 12.0 sunrise falls at 0.0 and Maghrib at 24.0. The night then has no length, and Fajr and Isha coincide with sunrise and Maghrib. The existing night formula adds 24 hours to Fajr and subtracts Maghrib, which gives zero apart from rounding, so midnight and the last third fall on Maghrib. If solar noon is not exactly 12, some of these moments fall on the neighbouring date, and the full date-time says so.

Polar night is the opposite case. At latitude 70 with a declination of -23.44, the sunset cosine is about 1.14, so sunrise and Maghrib both move to noon. The Fajr cosine at 20 degrees is about 0.10, which is valid, so Fajr keeps its computed time of about 6.39 hours. With a shadow factor of 1, however, the Asr shadow rule gives about 12.6, which would be later than the new Maghrib at 12.0. I therefore limit the Asr hour angle to the sunset hour angle. This is the one place where a time that is a number today can change.

Ordinary days must not move at all. For a cosine inside the range, coerceIn returns the value untouched, and the multiplication by 180.0 and the divisions by PI and 15.0 stay in the same order. The sum or difference with tm follows as before. The results should therefore be identical, not just close, and the limit on Asr has no effect there because Asr comes before sunset.

A NaN that comes from the input is a separate matter. If the sunset altitude itself is NaN, coerceIn passes it through, and coerceAtMost leaves Asr alone because the comparison with NaN is false. Such input behaves as it does now. I prefer that to inventing a sunset out of a bad setting.

I considered computing everything at a lower reference latitude once the sum leaves its range. That would give a longer night in polar day, but it would need a second set of eqB and cosLatDecl values and a choice of latitude that nothing in this code suggests. Using the night share on every day would avoid the jump on the date when an angle stops being reached, but it would change times that are correct today. I accept the jump and say in the comments when the replacement applies.

Tests should pin four things. A mid-latitude date must give the same strings as before. Latitude 55 in June should have Fajr before sunrise and Isha after Maghrib, neither of them at 00:00:00, with midnight and the last third between Maghrib and the next Fajr. Latitude 70 in June should put midnight within a minute of Maghrib when the daily offsets are zero. Latitude 70 in December should have Asr no later than Maghrib, again with zero offsets.

@@ -5,6 +5,10 @@
  * each event. Each time is rounded up to 30 seconds, shifted by correction minutes and added in
  * milliseconds to local midnight. It is then stored in a PrayerData as a clock time, an HH:mm
  * value and a full date-time.
+ *
+ * At high latitudes the sun may never reach an event's altitude. Sunrise, Dhuha, Asr and Maghrib
+ * then move to solar noon or solar midnight, whichever they were approaching, and Fajr and Isha
+ * are placed at a share of the night that depends on their angle.
  */
 package app.prayer2
 
@@ -30,6 +34,37 @@
 object PrayerTimeCalculator {
   // Rounds a fraction of a day up to the next 30 seconds
   fun roundUpToHalfMinute(input: Double): Double = ceil(input / 0.0003472222222222222) * 0.0003472222222222222
+
+  // Largest share of the night that a replaced Fajr or Isha may take from its own end. At one half
+  // the two meet at solar midnight, so Isha never passes the following Fajr.
+  private const val MAX_TWILIGHT_SHARE = 0.5
+
+  /**
+   * Hours between solar noon and the moment whose hour angle has the given cosine.
+   *
+   * Above 1 the sun stays below the wanted altitude all day, and the result is 0 hours, which is
+   * solar noon. Below -1 it stays above that altitude, and the result is 12 hours, which is solar
+   * midnight. A NaN cosine stays NaN.
+   */
+  private fun clampedHourAngle(cosHourAngle: Double): Double {
+    return acos(cosHourAngle.coerceIn(-1.0, 1.0)) * 180.0 / PI / 15.0
+  }
+
+  /**
+   * Hours between solar noon and Fajr or Isha.
+   *
+   * When the sun reaches the angle, this is the plain hour angle. Otherwise the event lies inside
+   * the night, nightShare of its length away from sunset for Isha or from sunrise for Fajr.
+   */
+  private fun twilightHourAngle(cosHourAngle: Double, nightShare: Double, sunsetHourAngle: Double): Double {
+    if (cosHourAngle in -1.0..1.0) {
+      return clampedHourAngle(cosHourAngle)
+    }
+
+    // Sunrise and sunset lie equally far from noon, and the night is the rest of the 24 hours.
+    val nightHours = 24.0 - 2.0 * sunsetHourAngle
+    return sunsetHourAngle + nightHours * nightShare.coerceIn(0.0, MAX_TWILIGHT_SHARE)
+  }
 
   /**
    * Uses the device's default time zone, the same zone dateToMSDate uses for midnight, so an
@@ -129,12 +164,18 @@
     val latitudeRadians = locationLatitude * degToRad
     val declinationRadians = sunDeclinationDeg * degToRad
     // eqB and cosLatDecl split cos H = (sin h − sin φ sin δ)/(cos φ cos δ) into sin h / cosLatDecl
-    // + eqB, which every hour angle below reuses. When that sum leaves −1..1, acos returns NaN,
-    // and toLong later turns NaN into 0.
+    // + eqB, which every hour angle below reuses. When that sum leaves −1..1, the sun does not
+    // reach the altitude h on this day, and the hour angle helpers supply a replacement.
     val eqB = -tan(latitudeRadians) * tan(declinationRadians)
+    val cosLatDecl = cos(latitudeRadians) * cos(declinationRadians)
+
+    // Half the length of the day in hours: 12 when the sun never sets and 0 when it never rises.
+    // Sunrise and Maghrib use it directly; Asr, Fajr and Isha need it as a limit or a fallback.
+    val sunsetAltitudeRad = (-(0.267 / (1.0 - sunDistanceTerm) + 0.575 + horizonDepression) - 0.0024) * degToRad
+    val sunsetHourAngle = clampedHourAngle(sin(sunsetAltitudeRad) / cosLatDecl + eqB)
+
     // Solar noon tm is in local clock hours: timezone 7, longitude 106.8 and an equation of time
     // of 0 give 12 + (105 − 106.8)/15 = 11.88.
-    val cosLatDecl = cos(latitudeRadians) * cos(declinationRadians)
 
     //Calculate the Solar Noon (Dhuhr)
     val tm = 12.0 - equationOfTime / 15.0 + (timezoneOffset * 15.0 - locationLongitude) / 15.0
@@ -144,21 +185,28 @@
     // The shadow length is tan(|φ − δ|) plus the factor, and the Asr altitude is atan(1/length);
     // the 180/PI and PI/180 factors cancel. With factor 1 and φ = δ the altitude is 45°, and its
     // hour angle is added to noon.
-    val asrTm = acos(sin(atan(1.0 / asrShadowLength) * 180.0 / PI * PI / 180.0) / cosLatDecl + eqB) * 180.0 / PI / 15.0 + tm
+    val asrHourAngle = clampedHourAngle(sin(atan(1.0 / asrShadowLength) * 180.0 / PI * PI / 180.0) / cosLatDecl + eqB)
+    // In polar night Maghrib moves to noon while the shadow rule can still give a later time, so
+    // Asr is held at sunset. On ordinary days it comes earlier and the limit has no effect.
+    val asrTm = asrHourAngle.coerceAtMost(sunsetHourAngle) + tm
 
     //Calculate maghrib, isya
-    val sunsetAltitudeRad = (-(0.267 / (1.0 - sunDistanceTerm) + 0.575 + horizonDepression) - 0.0024) * degToRad
-    // A negative altitude makes the acos argument smaller and the hour angle larger; Isha applies
-    // its negated angle setting the same way.
-    val maghribTm = acos(sin(sunsetAltitudeRad) / cosLatDecl + eqB) * 180.0 / PI / 15.0 + tm
-    val ishaTm = acos(sin(-ishaMethodAngle * degToRad) / cosLatDecl + eqB) * 180.0 / PI / 15.0 + tm
+    val maghribTm = sunsetHourAngle + tm
+    // A negative altitude makes the cosine smaller and the hour angle larger, so Isha applies its
+    // angle setting negated. If the sun stays above that angle, Isha takes angle/60 of the night:
+    // 18 degrees put it 0.3 of the night after sunset.
+    val ishaCosHourAngle = sin(-ishaMethodAngle * degToRad) / cosLatDecl + eqB
+    val ishaTm = twilightHourAngle(ishaCosHourAngle, ishaMethodAngle / 60.0, sunsetHourAngle) + tm
 
     //Calculate fajr, sunrise, dhuha
-    val fajrTm = tm - acos(sin(-fajrMethodAngle * degToRad) / cosLatDecl + eqB) * 180.0 / PI / 15.0
+    // Fajr follows the same rule as Isha, counted back from sunrise.
+    val fajrCosHourAngle = sin(-fajrMethodAngle * degToRad) / cosLatDecl + eqB
+    val fajrTm = tm - twilightHourAngle(fajrCosHourAngle, fajrMethodAngle / 60.0, sunsetHourAngle)
     // Sunrise mirrors sunset around noon with the same altitude. Fajr and Dhuha subtract their
-    // hour angles, and Dhuha uses a positive altitude.
-    val sunriseTm = tm - acos(sin(sunsetAltitudeRad) / cosLatDecl + eqB) * 180.0 / PI / 15.0
-    val dhuhaTm = tm - acos(eqB + sin(dhuhaMethodAngle * degToRad) / cosLatDecl) * 180.0 / PI / 15.0
+    // hour angles, and Dhuha uses a positive altitude. A winter sun that never climbs to that
+    // altitude puts Dhuha at solar noon.
+    val sunriseTm = tm - sunsetHourAngle
+    val dhuhaTm = tm - clampedHourAngle(eqB + sin(dhuhaMethodAngle * degToRad) / cosLatDecl)
 
     //Convert hours to fractions of a day
     val correctionDays = correctionMinutes / 24.0 / 60.0
@@ -179,7 +227,8 @@
     val maghribHours = maghribMinFrac * 24.0
     // The night runs from Maghrib to this date's Fajr taken 24 hours later. Maghrib 18.0 and Fajr
     // 4.5 give 10.5 hours, a midnight of 23.25 and a last third of 25.0; that fraction is above 1
-    // and prints as 01:00 on the next date.
+    // and prints as 01:00 on the next date. When the sun never sets, Fajr lies 24 hours before
+    // Maghrib, so the night has no length and both times fall on Maghrib, apart from rounding.
     val nightLength = 24.0 + subuhMinFrac * 24.0 - maghribHours
     val midnightMinFrac = (maghribHours + nightLength / 2.0) / 24.0
     val lastthrdMinFrac = (maghribHours + nightLength * 2.0 / 3.0) / 24.0
